The compiled-rule tests each repeat the same setup by hand: the rule header string, the generate-then-compile call, and two hard-coded delete calls for the source and class directories. Adding another rule case means copying all of it. Coverage is also thin. Only the first word of the three-word rule is ever shown to fail, and the NFA test rejects just one sentence. There is no check that two rules compiled under different names stay separate. Finally, the saved-rule helper returns null when nothing matches, so callers die with a NullPointerException instead of a readable failure.

Today the two tests that compile rule text, kuralMetniDerlenipBulguDoldurur and kuralYorumOlumsuzlukVeEylemlerleDerlenir, each spell out the ".ret dbase.Problem_Bulgusu(dbase.Data)\n...\n" header inline. Each calls rb.generate and then rb.compile, and each ends with a finally block of two sil calls on "src/main/java/rules/<name>" and "bin/rules/<name>". The faulty-rule builder in the second test repeats the header a third time. None of this differs between tests except the rule body and the name, so I want one header constant, one helper that generates and compiles, and one helper that cleans up for a given name. With those, a further compiled-rule test costs only its own assertions.

The first test is weak in a way that matters for a rule engine. It proves that "sol" fails the literal 'sağ', but says nothing about the second and third matchers. A broken generator that only emitted the first literal test and let the rest through would still pass. I am adding a sentence that breaks each position in turn. "sağ böbrek nodül" fails 'akciğer', and "sağ akciğer kist" fails 'nodül'. I am also adding a two-word sentence, "sağ akciğer", which cannot satisfy three required matchers whatever the matching semantics are. All of these are assertFalse calls placed before the existing assertTrue. The action() call still follows a successful match, exactly as it does now.

The three-word rule becomes a constant, NODUL_KURALI, built from BASLIK. A new test reuses the same text, and the explanation of the rule format moves onto the constant. That explanation says that after the header come one <match>{action} pair per word and that "this" is the matched word. The comment about generate and compile writing under src/main/java/rules and bin/rules stays in the first test. It is still true, because derle is only those two calls.

I considered folding the cleanup into a try/finally inside the helper, but that would not work. The tests call matches and action on the returned NFA after compiling, and the class files have to stay on disk until the test is done. So derle only compiles, and temizle is called from each test's own finally. derle returns whatever compile returns, including null, because the second test depends on null coming back for a rejected rule. Its assertNull on the faulty deneme3Rules rule therefore keeps exactly its current meaning.

The NFA pattern "(<a>+<b>)*(<a><b><b>?)?" is only pinned by three sentences. The existing comment already reads + as concatenation, because "b a" is rejected. That rejection also tells me something more. If matching accepted a prefix, or any substring, the empty prefix would satisfy star-then-optional and "b a" would pass. So matches probably has to consume the whole sentence.

Following that reading, I can derive more cases. "a b" is one round and matches. "a b a b b" is one round followed by the full tail and matches. "a a" fits neither a round nor the tail and fails. "a b b b" is either a round leaving "b b" or the tail leaving "b", so it fails. "a b b a b" would need another round after the tail, but the tail is last, so it fails. These pin down both that + is concatenation and that the optional tail really is terminal, which the current three cases do not.

There is no test that two rules compiled through one RuleBase under different names coexist. The second test shows that recompiling the same name yields null on error rather than the stale class, so the loader is name-sensitive. A mix-up between names is exactly the kind of fault that would go unnoticed. The new test compiles NODUL_KURALI as "deneme4Rules" and a mirror rule as "deneme5Rules". The mirror rule matches 'sol', 'böbrek' and 'kist' and fills the same three fields. The test checks that each NFA rejects the other's sentence and accepts its own. It then reads the kist rule's finding and expects bolge_niteleyici "sol", bolge "böbrek" and problem "kist". The finally block cleans up both names. Fresh names keep this test independent of deneme2Rules and deneme3Rules, so test order does not matter.

On the saved-rule side, kayitliKuralCumleyiEsler and ilkBulgu contain the same loop. Each builds a Vector, calls loadRuleBinaries on a finalizerRules directory, preprocesses the sentence, runs iliskilendirCumle with "bulgular", and takes action().get(0) of the first match. They differ only in the ending. The test calls fail("hiçbir kural eşleşmedi"), while the helper returns null. Its own doc comment admits that a caller reading a field of that null throws NullPointerException. niteleyicilerBirikir casts and dereferences the result directly, so a rule regression there shows up as an NPE with no hint of which sentence was involved.

I am splitting this into a loader, yukle, which returns the Vector for a directory name. Next to it goes an ilkBulgu that takes loaded rules and fails with "hiçbir kural eşleşmedi: " plus the sentence when nothing matches. The return null after fail only satisfies the compiler, since fail throws.

The existing ilkBulgu(String, String) signature stays and simply composes the two. niteleyicilerBirikir is untouched and still gets the same finding for a matching sentence. A non-matching sentence now fails with a message instead of a NullPointerException, which makes the check stricter, not looser. The doc comment that described the null return is replaced, because it would be false.

kayitliKuralCumleyiEsler then loads with yukle("toraks"). That is the same path as before, "bin/rules/finalizerRules/" plus "toraks". It keeps the assertEquals(16, ...) count check, and it takes the finding from the rules it already loaded instead of reloading them. The three field checks stay as they are: "nodül", "lobda" and "var". The old comment said the test returns right after the first match. That becomes "only the first matching rule is checked", since there is no early return anymore, but the rule chosen is the same first match in Vector order.

Tracing one input through both versions: "sağ akciğer üst lobda 12 mm çaplı nodül izlenmiştir" against toraks. Before, the loop finds the first matching NFA and asserts on its Problem_Bulgusu. After, ilkBulgu runs the identical loop over the identical Vector and returns the same Data. Now take a sentence that no uaabt rule matches, passed to ilkBulgu("uaabt", ...). Before, it yields null, and the cast-then-field access throws a NullPointerException. After, it reports an assertion failure naming the sentence.

No new imports are needed. fail already comes from the static Assert import, Vector and File are already imported, and NFA, RuleBase, Data and Cumle are used exactly as they are now.

@@ -31,22 +31,45 @@
 		f.delete();
 	}
 
+	/** Header lines shared by the compiled test rules: the return type, then the "..." line. */
+	static final String BASLIK = ".ret dbase.Problem_Bulgusu(dbase.Data)\n...\n";
+
+	/**
+	 * After the header lines come one <match>{action} pair per word, where "this" is the
+	 * matched word.
+	 */
+	static final String NODUL_KURALI = BASLIK
+			+ "<'sağ'>{$i.bolge_niteleyici = this}<'akciğer'>{$i.bolge = this}<'nodül'>{$i.problem = this}";
+
+	/**
+	 * Generates the rule text under src/main/java/rules/<ad> and compiles it into bin/rules/<ad>.
+	 * Returns what compile returns, so null when javac rejects the rule.
+	 */
+	static NFA<?> derle(RuleBase rb, String kural, String ad) throws Exception {
+		return rb.compile(rb.generate(kural, ad, 0));
+	}
+
+	/** Removes the source and class directories that derle leaves behind for the rule name ad. */
+	static void temizle(String ad) {
+		sil(new File("src/main/java/rules/" + ad));
+		sil(new File("bin/rules/" + ad));
+	}
+
 	// kural metni -> RuleBase.generate -> RuleBase.compile -> matches -> action
 	@Test
 	public void kuralMetniDerlenipBulguDoldurur() throws Exception {
-		// After the header lines come one <match>{action} pair per word, where "this" is the
-		// matched word.
-		String kural = ".ret dbase.Problem_Bulgusu(dbase.Data)\n...\n"
-				+ "<'sağ'>{$i.bolge_niteleyici = this}<'akciğer'>{$i.bolge = this}<'nodül'>{$i.problem = this}";
 		RuleBase rb = new RuleBase();
 		try {
 			// generate writes source under src/main/java/rules/<name> and compile writes classes
 			// under bin/rules. Both are removed in finally.
-			File kaynak = rb.generate(kural, "deneme2Rules", 0);
-			NFA<?> nfa = rb.compile(kaynak);
+			NFA<?> nfa = derle(rb, NODUL_KURALI, "deneme2Rules");
 			assertNotNull("kural derlenemedi", nfa);
-			// "sol" fails the literal 'sağ'.
+			// Each word fails its own literal: "sol" 'sağ', "böbrek" 'akciğer', "kist" 'nodül'.
 			assertFalse(nfa.matches(new Cumle("sol", "akciğer", "nodül")));
+			assertFalse(nfa.matches(new Cumle("sağ", "böbrek", "nodül")));
+			assertFalse(nfa.matches(new Cumle("sağ", "akciğer", "kist")));
+			// Two words leave the third matcher unmet.
+			assertFalse(nfa.matches(new Cumle("sağ", "akciğer")));
 			assertTrue(nfa.matches(new Cumle("sağ", "akciğer", "nodül")));
 			List<?> bulgular = nfa.action();
 			assertEquals(1, bulgular.size());
@@ -55,8 +78,7 @@
 			assertEquals("akciğer", p.bolge);
 			assertEquals("nodül", p.problem);
 		} finally {
-			sil(new File("src/main/java/rules/deneme2Rules"));
-			sil(new File("bin/rules/deneme2Rules"));
+			temizle("deneme2Rules");
 		}
 	}
 
@@ -67,27 +89,26 @@
 		// ~ negates the test, so "sağ", not being a Problem, matches. += appends with a space,
 		// giving "sağ üst". getKok turns "akciğerlerde" into "akciğer", and govde gives
 		// "akciğerler".
-		String kural = ".ret dbase.Problem_Bulgusu(dbase.Data)\n...\n/* önce niteleyici,\n sonra bölge */\n"
+		String kural = BASLIK + "/* önce niteleyici,\n sonra bölge */\n"
 				+ "<~anlamtipi:I.Problem>{$i.bolge_niteleyici += this; $i.bolge_niteleyici += 'üst'}"
 				+ "<'akciğerlerde'>{$i.bolge = this.getKok(); $i.problem = this.govde()}";
 		// The faulty rule reuses the name deneme3Rules, so a stale earlier class would come back
 		// if failure were not returned as null.
-		StringBuilder hatali = new StringBuilder(".ret dbase.Problem_Bulgusu(dbase.Data)\n...\n<");
+		StringBuilder hatali = new StringBuilder(BASLIK + "<");
 		for (int i = 0; i < 200; i++)
 			hatali.append("bolgemi() ");
 		RuleBase rb = new RuleBase();
 		try {
-			NFA<?> nfa = rb.compile(rb.generate(kural, "deneme3Rules", 0));
+			NFA<?> nfa = derle(rb, kural, "deneme3Rules");
 			assertNotNull("kural derlenemedi", nfa);
 			assertTrue(nfa.matches(new Cumle("sağ", "akciğerlerde")));
 			Problem_Bulgusu p = (Problem_Bulgusu) nfa.action().get(0);
 			assertEquals("sağ üst", p.bolge_niteleyici);
 			assertEquals("akciğer", p.bolge);
 			assertEquals("akciğerler", p.problem);
-			assertNull(rb.compile(rb.generate(hatali + ">", "deneme3Rules", 0)));
+			assertNull(derle(rb, hatali + ">", "deneme3Rules"));
 		} finally {
-			sil(new File("src/main/java/rules/deneme3Rules"));
-			sil(new File("bin/rules/deneme3Rules"));
+			temizle("deneme3Rules");
 		}
 	}
 
@@ -100,43 +121,54 @@
 		assertTrue(nfa.matches(new Cumle("a", "b", "a", "b")));
 		assertTrue(nfa.matches(new Cumle("a", "b", "b")));
 		assertFalse(nfa.matches(new Cumle("b", "a")));
+		// One round alone, and a round followed by the full tail, both match.
+		assertTrue(nfa.matches(new Cumle("a", "b")));
+		assertTrue(nfa.matches(new Cumle("a", "b", "a", "b", "b")));
+		// The whole sentence must be used up: no round or tail accounts for a doubled word, and
+		// the tail is last, so nothing may follow its optional "b".
+		assertFalse(nfa.matches(new Cumle("a", "a")));
+		assertFalse(nfa.matches(new Cumle("a", "b", "b", "b")));
+		assertFalse(nfa.matches(new Cumle("a", "b", "b", "a", "b")));
 	}
 
 	// bin/ altındaki derlenmiş toraks kuralları yüklenir ve çözümlenmiş bir cümleyi eşler
 	@Test
 	public void kayitliKuralCumleyiEsler() throws Exception {
-		Vector<NFA<Data>> kurallar = new Vector<NFA<Data>>();
 		// 16 is the number of compiled toraks rules under bin/, so adding or removing a rule
 		// changes this count.
-		new RuleBase().loadRuleBinaries(kurallar, new File("bin/rules/finalizerRules/toraks"), null);
+		Vector<NFA<Data>> kurallar = yukle("toraks");
 		assertEquals(16, kurallar.size());
-		Cumle c = Preprocessor.preProcessCumle("sağ akciğer üst lobda 12 mm çaplı nodül izlenmiştir");
-		AnlamsalIliskilendirici.iliskilendirCumle(c, "bulgular");
-		// Only the first matching rule is checked, and the test returns right after it.
-		for (NFA<Data> nfa : kurallar)
-			if (nfa.matches(c)) {
-				Problem_Bulgusu p = (Problem_Bulgusu) nfa.action().get(0);
-				assertEquals("nodül", p.problem);
-				assertEquals("lobda", p.bolge);
-				assertEquals("var", p.sonuc);
-				return;
-			}
-		fail("hiçbir kural eşleşmedi");
-	}
-
-	/**
-	 * Returns the first finding of the first matching rule, or null when none matches. A caller
-	 * reading a field of that null throws NullPointerException.
-	 */
-	static Data ilkBulgu(String dizin, String cumle) throws Exception {
+		// Only the first matching rule is checked.
+		Problem_Bulgusu p = (Problem_Bulgusu) ilkBulgu(kurallar, "sağ akciğer üst lobda 12 mm çaplı nodül izlenmiştir");
+		assertEquals("nodül", p.problem);
+		assertEquals("lobda", p.bolge);
+		assertEquals("var", p.sonuc);
+	}
+
+	/** Loads the compiled rules under bin/rules/finalizerRules/<dizin>. */
+	static Vector<NFA<Data>> yukle(String dizin) throws Exception {
 		Vector<NFA<Data>> kurallar = new Vector<NFA<Data>>();
 		new RuleBase().loadRuleBinaries(kurallar, new File("bin/rules/finalizerRules/" + dizin), null);
+		return kurallar;
+	}
+
+	/**
+	 * Returns the first finding of the first matching rule. When no rule matches, the test fails
+	 * with the sentence in its message instead of handing the caller a null.
+	 */
+	static Data ilkBulgu(Vector<NFA<Data>> kurallar, String cumle) throws Exception {
 		Cumle c = Preprocessor.preProcessCumle(cumle);
 		AnlamsalIliskilendirici.iliskilendirCumle(c, "bulgular");
 		for (NFA<Data> nfa : kurallar)
 			if (nfa.matches(c))
 				return nfa.action().get(0);
+		fail("hiçbir kural eşleşmedi: " + cumle);
 		return null;
+	}
+
+	/** Loads the rules under dizin and returns the first finding of the first one matching cumle. */
+	static Data ilkBulgu(String dizin, String cumle) throws Exception {
+		return ilkBulgu(yukle(dizin), cumle);
 	}
 
 	// bölgeden önceki birden çok niteleyici kelime birikir
@@ -146,4 +178,30 @@
 		assertEquals("sağ alt", ((Yapi_Bulgusu) ilkBulgu("uaabt", "sağ alt böbrek boyutu ve parankim ekosu normaldir")).bolge_niteleyici);
 		assertEquals("sağ ana", ((Yapi_Bulgusu) ilkBulgu("toraks", "sağ ana bronş duvarı normaldir")).bolge_niteleyici);
 	}
+
+	// ayrı adlarla derlenen iki kural yan yana kullanılır ve birbirinin cümlesini eşlemez
+	@Test
+	public void ayriAdliKurallarBirbirineKarismaz() throws Exception {
+		String kistKurali = BASLIK
+				+ "<'sol'>{$i.bolge_niteleyici = this}<'böbrek'>{$i.bolge = this}<'kist'>{$i.problem = this}";
+		RuleBase rb = new RuleBase();
+		try {
+			NFA<?> nodul = derle(rb, NODUL_KURALI, "deneme4Rules");
+			NFA<?> kist = derle(rb, kistKurali, "deneme5Rules");
+			assertNotNull("kural derlenemedi", nodul);
+			assertNotNull("kural derlenemedi", kist);
+			// Compiling the second name must not replace the first one's class.
+			assertFalse(nodul.matches(new Cumle("sol", "böbrek", "kist")));
+			assertTrue(nodul.matches(new Cumle("sağ", "akciğer", "nodül")));
+			assertFalse(kist.matches(new Cumle("sağ", "akciğer", "nodül")));
+			assertTrue(kist.matches(new Cumle("sol", "böbrek", "kist")));
+			Problem_Bulgusu p = (Problem_Bulgusu) kist.action().get(0);
+			assertEquals("sol", p.bolge_niteleyici);
+			assertEquals("böbrek", p.bolge);
+			assertEquals("kist", p.problem);
+		} finally {
+			temizle("deneme4Rules");
+			temizle("deneme5Rules");
+		}
+	}
 }
